Saving the driver-guide certification form mishandles the locally compressed photo copies. After a successful save the copies are deleted, but the screen keeps referring to them. A later save, such as one that changes only text or tags, then tries to upload files that no longer exist. A save in which a photo was never picked hands an empty value to the upload. Picking a photo twice before saving leaves the first compressed copy behind in the DCIM folder. Each save should upload only photos that were freshly picked and still exist, and no stray copies should remain.

Picking a photo runs onActivityResult. It compresses the image and writes it to a new DCIM file whose name is built from SystemClock.uptimeMillis. It then stores that File in life_file or user_authenticate_file, depending on mTakePhotoType. After update succeeds, updatePhoto puts both fields straight into the upload params under "personal_life" and "personal_certificate". On a successful result it deletes the files that still exist. The comment there admits the fields keep pointing at the deleted paths, and it treats the exists check as enough protection.

The exists check only protects the delete. It does nothing for the next upload. Say the user picks a life photo at uptime 52340. The copy is Bitmap[52340].png, and the save uploads and then deletes it. If the user unlocks the form again and changes only the hobby text, update succeeds and updatePhoto again puts life_file, now pointing at a file that is gone. The multipart upload probably fails reading it. onError is empty, so the user gets no success toast, and the toolbar keeps its save label. The form cannot leave edit mode that way. The same save with no photo ever picked puts two null values into the params. HttpTools probably cannot build a part from null, so that path is fragile too.

The cleanest fix is to treat the two fields as "compressed copy waiting for upload". After a successful upload deletes a copy, its field is set back to null. updatePhoto then adds a key only when its field is non-null. Under the new lines, the hobby-only save sends just the user info params. A save after a fresh pick at uptime 60000 sends Bitmap[60000].png under "personal_life" and leaves out "personal_certificate".

I considered skipping the upload call entirely when neither field is set and going straight to the success handling. That decides, on the server's behalf, that a request without files is pointless. It would also mean moving the whole success block into a shared helper. Leaving out the null keys fixes the broken values without changing when the endpoint is called or what a success does.

The same state has a smaller leak in onActivityResult. If the user picks a life photo twice before saving, the first compressed copy is overwritten in life_file and never deleted, because only the latest copy ever reaches the delete in updatePhoto. Since the field now strictly means the one copy waiting for upload, a new pick should remove the copy it replaces. The delete has to come after the new file is written successfully. The write's catch block returns early and leaves the old field untouched, and deleting first would leave the field pointing at nothing if the write then failed. Both branches, life photo and certificate, need this.

Edge cases. A cancelled picker does not reach this code, because of the RESULT_OK check, so a pending copy survives a cancel. A failed metadata update in update never calls updatePhoto, so pending copies stay for the next attempt, which is what the user expects. A failed photo upload also keeps the fields, so a retry sends the same copies. The upload keys and the endpoint stay exactly as they are. The only difference on the wire is that an unset photo is no longer sent as a key.

A few comments need updating. The comment on the params in updatePhoto describes null being passed through as it is, and the comment in the success block says the fields keep pointing at deleted paths. Both become false and need new wording. The field comment above life_file still holds: the fields are null until a pick, updatePhoto uploads them, and a successful upload deletes them.

A test should cover these paths. First, pick a photo, save, then save again with no new pick; the second upload's params should contain neither photo key, and the save should reach the success toast. Second, save without ever picking a photo and check the params hold only the user info entries. Third, pick the life photo twice before saving and check that only the second compressed file exists in DCIM afterwards, and that it is the one uploaded.

@@ -376,6 +376,11 @@
                         return;
                     }
 
+                    // A copy from an earlier pick that was never uploaded is dropped, so only the
+                    // newest compressed file stays on disk and gets sent.
+                    if(life_file !=null && life_file.exists()){
+                        life_file.delete();
+                    }
                     life_file=new File(fileLink);
                     user_life_photo.setImageBitmap(lifeBitmap);
                     user_life_photo.setVisibility(View.VISIBLE);
@@ -394,6 +399,10 @@
                         e.printStackTrace();
                         return;
                     }
+                    // Same as the life photo: drop a superseded copy that was never uploaded.
+                    if(user_authenticate_file !=null && user_authenticate_file.exists()){
+                        user_authenticate_file.delete();
+                    }
                     user_authenticate_file=new File(fileLink);
                     user_authenticate_photo.setImageBitmap(userAuthenticateBitmap);
                     user_authenticate_photo.setVisibility(View.VISIBLE);
@@ -504,10 +513,14 @@
      */
     private void updatePhoto(){
         Map params =UserStateUtil.getInstace().getUserInfoParams();
-        // A photo not replaced in this session leaves its field null, and that value is put into
-        // the params as it is.
-        params.put("personal_life",life_file);
-        params.put("personal_certificate",user_authenticate_file);
+        // A photo not replaced since the last successful save leaves its field null; that key is
+        // left out so the upload only carries files that really exist.
+        if(life_file !=null){
+            params.put("personal_life",life_file);
+        }
+        if(user_authenticate_file !=null){
+            params.put("personal_certificate",user_authenticate_file);
+        }
         httpTools.upload("https://www.service.example/app/supplier_profiles/update_certificates", params, new HttpCallback() {
             @Override
             public void onStart() {
@@ -524,15 +537,17 @@
                 ResponseArray responseArray = JSON.parseObject(string, ResponseArray.class);
 
                 if (responseArray.isSuccess()) {
-                    // The file fields still point to the deleted paths afterwards, so the exists
-                    // check keeps a later pass from deleting a file that is already gone.
+                    // Once uploaded, the copies are deleted and the fields cleared, so a later
+                    // save without a new pick does not send the same, now missing, files again.
                     if(life_file !=null && life_file.exists()){
                        life_file.delete();
                     }
+                    life_file=null;
 
                     if(user_authenticate_file !=null && user_authenticate_file.exists()){
                         user_authenticate_file.delete();
                     }
+                    user_authenticate_file=null;
 
                     Utils.showShortToast("保存成功");
 
